The extension-app lookups only look one level up. When an app extends another app that is itself an extension, the "original app" reported for it is the intermediate extension, not the app at the root of the chain. Asking which apps extend a given original app likewise misses extensions of extensions. Permission checks that map an extension app to its original app, and original apps to their extensions, can therefore miss permissions granted on the real original app. Both lookups should follow the whole chain of extensions and must stay safe on inconsistent (looping) data.

Every app row comes from `apps()` as id, number, master id and name. The master id column holds the app being extended. `getExtAppAndOrgnlAppRel(Set)` maps each selected app to `app[2].trim()` when that column is not blank, and to the app's own id otherwise. `getOri2ExtAppIdMap` collects, for each requested original app, the apps whose master column names it directly. Neither method ever looks at the master of the master, even though both already have every app row in memory from the same query.

The contract these methods promise is "original app", and the class comment speaks of "the extension apps' original apps". If app C extends app B and B extends app A, the original of C is A. The current code reports B. `PermCommonUtil` uses the single-app overload to find the original app id for permission checks. The service layer uses both the relation map and the original-to-extension map to widen permissions across extensions. A two-level chain therefore behaves differently from a one-level one, with no reason in the data for it. This is a real gap that comes from reading the master column once and stopping.

The fix belongs where the rows are interpreted, not in the query. `apps()` already loads every registered app in one pass, so a second query per level would be wasteful. A recursive SQL query would tie this to the database dialect. Building an in-memory map from app id to trimmed master id, once per call, lets both public methods walk chains cheaply. I add a private helper that builds that map from the list `apps()` returns. It keeps only rows with a non-blank master, trimmed exactly as the current code trims. A second private helper returns an app's chain of masters, nearest first. Both public methods call `apps()` once, keep the list, build the map from it and then loop over the same list. That avoids querying twice.

The chain walk starts from the app's own master and keeps following the map while a master exists and has not been seen in this walk. The seen set makes the walk terminate on bad data. A self-reference (A's master is A) gives the chain [A]. A two-app loop A→B→A, starting from A, gives [B, A] and stops when B would repeat. No input can make it spin, and a loop in the data cannot hang a permission check.

For the relation map, the original app is the last element of the chain, or the app itself when the chain is empty. This keeps every one-level case exactly as it is today. An app with a blank master has no entry in the map, so its chain is empty and it maps to itself. An app whose master is not a registered app gets a chain holding just that master id, because the walk finds no further entry. It maps to that id, as the current `app[2].trim()` does. A self-referencing app maps to itself, as today. Only genuine chains of two or more levels change, and those are the cases the task asks about. A loop of distinct apps may now resolve to a different member of the loop than the direct master. That data is already inconsistent, and the important property is that the call returns.

An example with apps A (no master), B (master A) and C (master B): today the relation map is A→A, B→A, C→B. With the walk it is A→A, B→A, C→A. `getExtAppAndOrgnlAppRel("C")` gives {C=B} today and {C=A} after the change. The filter on `appIds` still only decides which keys appear. The chain is resolved against all apps, because the master map is built from the whole list before filtering. So asking only for C still resolves through B, even though B is not requested.

For `getOri2ExtAppIdMap`, the natural rewrite would be to resolve each app's root and group by root. That would break a caller asking about an intermediate app. With B requested, today's answer is B→{C}, and grouping by root would drop it. Instead, each app is added under every member of its chain that is among the requested ids. With the same three apps, `getOri2ExtAppIdMap({A})` gives A→{B} today and A→{B, C} after. `getOri2ExtAppIdMap({B})` still gives B→{C}. Direct extensions are always in the chain, so nothing present in today's result disappears. The map still only contains requested originals that have at least one extension.

Other methods (`getAppMap`, the id-to-name and id-to-number maps, `getMetaAppInfo`) do not deal with extension relations and stay as they are. `getExtAppAndOrgnlAppRelPrivate` delegates to the set overload, so it picks up the chain resolution automatically. I give it a short comment saying so. The no-argument overload also delegates. `AdmGrpAppService` uses it for the full relation map and will see roots for chained apps too, which matches what it asks for.

The comments change with the behaviour. The class comment now mentions that chains are followed to their root. The no-argument overload's comment defines the original app as the root of the chain. The single-id overload gets a comment noting that the result is empty for an unregistered id, which is true today and stays so because the filter excludes it. The set overload and `getOri2ExtAppIdMap` describe transitive behaviour. The ordering comment on `apps()` remains accurate. No signatures change, so every caller compiles as before and gets the same map types.

A test should pin down four things. First, a three-level chain A←B←C resolves C to A in the relation map, both when asking for C alone and when asking for all apps. Second, `getOri2ExtAppIdMap` with A returns both B and C, while with B it still returns only C. Third, an app with a blank or whitespace master maps to itself, and an app whose master is unregistered maps to that trimmed master id. Fourth, a two-app loop returns without hanging and yields some member of the loop. The test should also check that a requested original with no extensions is absent from the original-to-extension map, as today.

Performance stays at one query per call. The walk costs at most the chain length per app, bounded by the number of apps through the seen set. The extra map is proportional to the number of extension apps, which is small next to the row list already held.

@@ -17,7 +17,10 @@
 import kd.bos.permission.cache.util.PermCommonUtil;
 import kd.bos.permission.model.perm.App;
 
-/** The registered apps (t_meta_bizapp) and the extension apps' original apps, read afresh on each call. */
+/**
+ * The registered apps (t_meta_bizapp) and the extension apps' original apps, read afresh on each call.
+ * An app may extend an app that is itself an extension; its original app is the root of that chain.
+ */
 public class AppHelper {
 
     /** The app of the number or, failing that, of the id; null when there is none. */
@@ -33,38 +36,57 @@
         return number == null ? null : AppMetadataCache.getAppInfo(number);
     }
 
-    /** Every app id -> its original app id (itself unless it extends another app). */
+    /**
+     * Every app id -> its original app id: the app at the root of its chain of extensions
+     * (itself unless it extends another app).
+     */
     public static Map<String, String> getExtAppAndOrgnlAppRel() {
         return getExtAppAndOrgnlAppRel(new HashSet<>(1));
     }
 
+    /** The app id -> its original app id, following the whole chain of extensions; empty when the app is not registered. */
     public static Map<String, String> getExtAppAndOrgnlAppRel(String appId) {
         Set<String> appIds = new HashSet<>(1);
         appIds.add(appId);
         return getExtAppAndOrgnlAppRel(appIds);
     }
 
-    /** App id -> original app id for the given apps; every app when the set is null or empty. */
+    /**
+     * App id -> original app id for the given apps; every app when the set is null or empty.
+     * The original app is the last app reached by following the masters, whether or not the
+     * intermediate apps are among the given ones.
+     */
     public static Map<String, String> getExtAppAndOrgnlAppRel(Set<String> appIds) {
         Map<String, String> result = new HashMap<>(16);
-        for (String[] app : apps()) {
+        List<String[]> apps = apps();
+        Map<String, String> masters = masterMap(apps);
+        for (String[] app : apps) {
             if (appIds == null || appIds.isEmpty() || appIds.contains(app[0])) {
-                result.put(app[0], StringUtils.isBlank(app[2]) ? app[0] : app[2].trim());
+                List<String> chain = masterChain(app[0], masters);
+                result.put(app[0], chain.isEmpty() ? app[0] : chain.get(chain.size() - 1));
             }
         }
         return result;
     }
 
+    /** As getExtAppAndOrgnlAppRel(Set): whole chains of extensions are followed. */
     public static Map<String, String> getExtAppAndOrgnlAppRelPrivate(Set<String> appIds) {
         return getExtAppAndOrgnlAppRel(appIds);
     }
 
-    /** Original app id -> the ids of the apps extending it, for the given original apps that have extensions. */
+    /**
+     * Original app id -> the ids of the apps extending it, directly or through other extensions,
+     * for the given original apps that have extensions.
+     */
     public static Map<String, Set<String>> getOri2ExtAppIdMap(Set<String> oriAppIds) {
         Map<String, Set<String>> result = new HashMap<>(8);
-        for (String[] app : apps()) {
-            if (StringUtils.isNotBlank(app[2]) && oriAppIds.contains(app[2].trim())) {
-                result.computeIfAbsent(app[2].trim(), k -> new HashSet<>(4)).add(app[0]);
+        List<String[]> apps = apps();
+        Map<String, String> masters = masterMap(apps);
+        for (String[] app : apps) {
+            for (String master : masterChain(app[0], masters)) {
+                if (oriAppIds.contains(master)) {
+                    result.computeIfAbsent(master, k -> new HashSet<>(4)).add(app[0]);
+                }
             }
         }
         return result;
@@ -115,4 +137,30 @@
                     return list;
                 });
     }
+
+    /** App id -> its trimmed master app id, for the apps that extend another app. */
+    private static Map<String, String> masterMap(List<String[]> apps) {
+        Map<String, String> masters = new HashMap<>(16);
+        for (String[] app : apps) {
+            if (StringUtils.isNotBlank(app[2])) {
+                masters.put(app[0], app[2].trim());
+            }
+        }
+        return masters;
+    }
+
+    /**
+     * The masters of the app, nearest first, up to the root of its chain of extensions; empty when
+     * the app extends no other app. The walk stops before any app would repeat, so looping data ends it.
+     */
+    private static List<String> masterChain(String appId, Map<String, String> masters) {
+        List<String> chain = new ArrayList<>(4);
+        Set<String> seen = new HashSet<>(4);
+        String master = masters.get(appId);
+        while (master != null && seen.add(master)) {
+            chain.add(master);
+            master = masters.get(master);
+        }
+        return chain;
+    }
 }
